When a weapon screen fails to build, the failure is swallowed silently. The menu has already been replaced, and the window is already fullscreen and landscape, so the user is left on a blank screen with no hint of what happened. Every weapon button on the Scout menu has this gap, guns and melee alike.

Instead, the user should be told which weapon could not be opened and why, and then be taken out of the broken screen the same way Back would. A weapon that opens correctly should behave exactly as it does today.

Each of the seven weapon buttons handles a tap on ACTION_UP, when the finger has moved less than 35 pixels. The handler runs a try block that first calls setContentView(R.layout.framelayout), switches the window to fullscreen and requests landscape. Only after that does it construct the CustomCameraView and the weapon surface and add them to the frame layout. Every one of these blocks ends in catch (Exception e) with an empty body.

So if anything after the first setContentView throws, nothing reports it. That could be the camera view's constructor, probably when the camera is unavailable, a weapon view's constructor, or the sandman's hud.audThread.setCritSound. The activity stays on whatever the frame layout shows, in landscape and fullscreen. There is no weapon surface and no snapshot icon, and nothing tells the user what went wrong.

Take a scattergun press that goes down at raw Y 400 and up at 430. The difference is 30, which is below 35, so the try block runs. Suppose the CustomCameraView constructor throws. Today the frame layout is already in place and the flags are set, and the catch does nothing, so the user sees a blank landscape screen. After the change, the same tap shows a long toast reading "Could not open Scattergun: " followed by the exception message, and the activity finishes. If the exception has no message, the simple class name is used instead, so a bare RuntimeException gives "Could not open Scattergun: RuntimeException". A press released at 440 gives a difference of 40 and still only plays the click sound, as before.

I considered putting the menu back instead of closing. That does not work cleanly. The touch listeners are attached to the TextViews that onCreate found in the original R.layout.scout, so inflating that layout again would produce buttons with no listeners. The fullscreen flag and landscape request would also have to be undone by hand. Closing matches what onKeyDown already does for Back on every weapon screen. Letting the exception propagate would crash the activity from inside a touch callback, which is worse than the current silence.

I considered spelling the toast and finish out inside each catch. That would repeat the same code seven times and invite drift between the copies. Instead I add one private method that takes a readable weapon name and the exception, shows the toast using the application context (as the rest of the file does with ctx), and calls finish(). Each catch then becomes a single call. The weapon names come from the labels the comments already use for each listener: Scattergun, Force-a-Nature, Shortstop, Pistol, Bat, Fish and Sandman. They are not the internal strings passed to the camera view, which are not meant for users. Toast needs a new import from android.widget, next to the existing ImageView and TextView imports.

For the edge cases: the catch cannot tell how far the block got. If setContentView(R.layout.framelayout) itself threw, the menu would still be showing, and the activity would close anyway. That is rare, and it is still better than a dead screen. If the failure comes after setContentView(rl) and some views were already added, finishing tears all of it down with the activity. For the sandman, the catch wraps only the screen setup. Exceptions thrown later inside the HUD's own touch listener, such as from doStab or prepStab, are outside this try, so those paths do not change.

Nothing else in the file changes. Successful taps still build the same views in the same order, onKeyDown is untouched, and the outer listeners still return false. Opening the scattergun through its button still yields a GunView, so the existing weapon-screen test is unaffected.

A test should do two things. First, it should confirm that a normal tap on the scattergun still produces a GunView inside mainView. Second, it should force a failure during screen setup, for example by making the camera view unavailable, and check that the activity is finishing and that a toast naming the weapon was shown. A third case worth pinning is an exception with a null message, to confirm that the class name appears instead of the text "null".

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -187,7 +188,7 @@
 								}
 							});
 						} catch (Exception e) {
-
+							weaponScreenFailed("Scattergun", e);
 						}
 
 					}
@@ -260,7 +261,7 @@
 								}
 							});
 						} catch (Exception e) {
-
+							weaponScreenFailed("Force-a-Nature", e);
 						}
 
 					}
@@ -332,7 +333,7 @@
 								}
 							});
 						} catch (Exception e) {
-
+							weaponScreenFailed("Shortstop", e);
 						}
 
 					}
@@ -402,7 +403,7 @@
 								}
 							});
 						} catch (Exception e) {
-
+							weaponScreenFailed("Pistol", e);
 						}
 
 					}
@@ -473,7 +474,7 @@
 								}
 							});
 						} catch (Exception e) {
-
+							weaponScreenFailed("Bat", e);
 						}
 
 					}
@@ -542,7 +543,7 @@
 								}
 							});
 						} catch (Exception e) {
-
+							weaponScreenFailed("Fish", e);
 						}
 
 					}
@@ -648,7 +649,7 @@
 								}
 							});
 						} catch (Exception e) {
-
+							weaponScreenFailed("Sandman", e);
 						}
 
 					}
@@ -658,6 +659,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Called when a weapon screen cannot be built. By then the menu layout may already have been
+	 * replaced and the window switched to fullscreen landscape, and the menu's listeners cannot be
+	 * restored, so the user is told which weapon failed and the activity closes as Back would.
+	 */
+	private void weaponScreenFailed(String weapon, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getSimpleName();
+		}
+		Toast.makeText(getApplicationContext(),
+				"Could not open " + weapon + ": " + reason, Toast.LENGTH_LONG)
+				.show();
+		finish();
 	}
 
 	/**
